The month widget test stores plans only on the 10th and the 20th of the current month and looks at the marks once. A widget that matched plans by day number alone, ignoring month and year, would still pass, and so would one that goes wrong on the first or last day. Please widen the coverage of the plan marks. Plans in other months or other years must leave this month unmarked, a second plan on a marked day must change nothing, and the edge days of the month must be marked. The present expectation for the 10th and 20th has to stay.

The present test builds two plans in a loop, on day 10 and day 20, with the year and month taken from the current date, and then asks one month widget which days carry a mark. The expected answer is exactly "10" and "20". That comparison is strict about extra marks, but it can only catch extra marks that those two plans are able to cause, and both plans lie in the month on display, comfortably away from either end.

The weak spot is the match between a plan's date and a cell. A stored date has the form yyyy/MM/dd, while a cell shows only a day number. If the widget compared just the day part, the two plans of this month would still produce "10" and "20", and the test would pass. The same holds if it compared month and day but forgot the year. The widget probably does neither, but nothing in this test would say so, and a wrong mark on someone's home screen is exactly what the test exists to prevent.

I want the plans that should not show to go in first. With the 15th as the day, I store one plan in the previous month, one in the next month, and one in this month a year back and a year ahead. Then I expect an empty list. The 15th exists in every month and is neither an edge day nor one of the two days checked later, so a stray "15" points straight at the month or year comparison.

A concrete case: on 31 March 2025 the present loop stores 2025/03/10 and 2025/03/20 and expects ["10", "20"]. A widget matching by day number alone satisfies that. Under the new lines the first plans are 2024/03/15, 2025/02/15, 2025/04/15 and 2026/03/15, and the expectation is []. The same faulty widget returns ["15"] and fails at once. One that drops only the year also returns ["15"], because of the 2024 and 2026 plans.

The date arithmetic deserves some care. I move the calendar with add on the month field, which pulls the day back when the target month is shorter: 31 March minus one month becomes 28 February. Setting the month field to February directly while the day is 31 would roll over into March, and the plan meant for another month would land in the current one. Since the day written into the date is passed separately, the pulled-back day has no effect, and only the year and month are read from the calendar. Stepping by twelve months takes care of the year, so no second parameter is needed.

After the empty check come the 10th and the 20th, with the same expectation as today. The foreign plans are still stored at that moment, so this comparison also shows that they do not interfere once there is something to mark. Then a second plan goes onto the 20th under a different title, and the list must remain ["10", "20"]. I give the title its own parameter so that the two plans on that day are distinct records, rather than depending on how the storage treats identical ones, which I would otherwise have to check.

The edges come last. The 1st and the last day are where a grid loop or a date range most easily loses an entry, and neither is exercised now. The last day comes from getActualMaximum on the current date, so for February 2025 the final expectation is ["1", "10", "20", "28"], and for March 2025 it is ["1", "10", "20", "31"]. The last day is never below 28, so it cannot coincide with the 20th. The expected "1" assumes that the cells show single digits without a leading zero. That is probably so, but it should be confirmed when the test first runs, because the present expectations only involve two-digit days.

I considered splitting this into one test per situation, which would give more specific names on failure. The trouble is that CalendarDao is reached through getInstance, so it is probably a shared object, and whether its stored plans vanish between test methods is something I would have to check. Several tests that each store plans and compare exact lists would depend on it. One test that adds plans in stages needs no more isolation than the present one does, and each stage has its own assertion, so a failure still tells which rule broke.

Each stage places a new widget instead of refreshing the earlier one. That uses only the createWidget and getViewFor calls the test already makes, and every list comes from views built after the latest plan was stored. It does mean the test says nothing about an already placed widget being refreshed when a plan is added. That is a different question, and I leave it alone.

Storing a plan and reading the marks now happen several times, so both move into small private helpers. The storing helper keeps every field the loop sets today, including the empty account, the all-day value "1", the repeat value "0" and the equal start and end dates. It also keeps the assertion that insertCalendar returns more than zero. That assertion matters more than before: if a plan for another month silently failed to store, the empty list would pass for the wrong reason. The marks helper only wraps the existing tree walk, so the order of the days is still the order in the view tree.

I leave out plans that span several days and plans that repeat. What the widget should show for them cannot be derived from this test, and I would rather not pin down a guess. The description above the test and the summary at the top of the class should mention the other months, since they would otherwise undersell what is verified. Nothing outside the test needs to change, and if one of the new stages does fail, the fault probably lies in the widget or its query, not in these expectations.

@@ -1,7 +1,7 @@
 /*
  * Builds both home-screen widgets through Robolectric's shadow AppWidgetManager and inspects the
  * inflated views. It checks the date texts, the count of numbered day cells, and which cells show
- * the plan mark once plans are stored.
+ * the plan mark as plans for this month and for other months are stored.
  */
 package com.ralrobex.calendar.widget;
 
@@ -46,6 +46,13 @@
 		return n;
 	}
 
+	/** Places a new month widget and gives the day numbers that it marks, in tree order. */
+	private static List<String> marksShown(ShadowAppWidgetManager widgets) {
+		List<String> days = new ArrayList<String>();
+		marked(widgets.getViewFor(widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calender)), days);
+		return days;
+	}
+
 	/** Day numbers of the cells whose plan mark shows. */
 	private static void marked(View v, List<String> days) {
 		// The day number is read from the tv_yanglitoday sibling under the mark's parent, and days
@@ -82,28 +89,51 @@
 		assertTrue(((TextView) planView.findViewById(R.id.iv_year)).getText().toString().startsWith(now.get(Calendar.YEAR) + ""));
 	}
 
-	/** With plans on the 10th and the 20th, the month widget marks those two days and no other. */
+	/** Stores an all-day plan without repeat on a day of the month that lies monthsAway from the current one. */
+	private static void storePlan(String title, int monthsAway, int day) {
+		Calendar month = Calendar.getInstance();
+		// add() stays in the target month even when that month is shorter, as from March 31 to February.
+		month.add(Calendar.MONTH, monthsAway);
+		String date = String.format("%04d/%02d/%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+		CalendarInfo plan = new CalendarInfo();
+		plan.setAccount("");
+		plan.setTitle(title);
+		plan.setAll_day("1");
+		plan.setIs_repeat("0");
+		plan.setStart_date(date);
+		plan.setEnd_date(date);
+		// A positive return is taken as a stored row.
+		assertTrue(CalendarDao.getInstance(RuntimeEnvironment.getApplication()).insertCalendar(plan) > 0);
+	}
+
+	/**
+	 * The month widget marks exactly the days of this month that have plans, the first and the last
+	 * day included; plans of other months and years leave it unmarked.
+	 */
 	@Test
 	public void monthWidgetMarksDaysWithPlans() {
 		Calendar now = Calendar.getInstance();
-		for (int day : new int[] {10, 20}) {
-			CalendarInfo plan = new CalendarInfo();
-			plan.setAccount("");
-			plan.setTitle("复诊" + day);
-			plan.setAll_day("1");
-			plan.setIs_repeat("0");
-			// All-day plans on the 10th and 20th of the current month, as yyyy/MM/dd.
-			String date = String.format("%04d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
-			plan.setStart_date(date);
-			plan.setEnd_date(date);
-			// A positive return is taken as a stored row.
-			assertTrue(CalendarDao.getInstance(RuntimeEnvironment.getApplication()).insertCalendar(plan) > 0);
+		// The 15th of both neighbouring months, and of this month one year back and one year ahead.
+		for (int monthsAway : new int[] {-12, -1, 1, 12}) {
+			storePlan("体检" + monthsAway, monthsAway, 15);
 		}
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		List<String> days = new ArrayList<String>();
-		marked(widgets.getViewFor(widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calender)), days);
+		assertEquals(new ArrayList<String>(), marksShown(widgets));
+
+		storePlan("复诊10", 0, 10);
+		storePlan("复诊20", 0, 20);
 		// Order follows view-tree order, so 10 comes before 20, and any other marked day fails the
 		// match.
-		assertEquals(Arrays.asList("10", "20"), days);
+		assertEquals(Arrays.asList("10", "20"), marksShown(widgets));
+
+		// A second plan on a marked day changes nothing.
+		storePlan("取药20", 0, 20);
+		assertEquals(Arrays.asList("10", "20"), marksShown(widgets));
+
+		// Both ends of the month, the last day being for example the 28th in February 2025.
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		storePlan("复诊1", 0, 1);
+		storePlan("复诊" + last, 0, last);
+		assertEquals(Arrays.asList("1", "10", "20", String.valueOf(last)), marksShown(widgets));
 	}
 }
